When a URL text field fails to parse its text, the failure is discarded silently, and when the text changes with no key set, the crash says only "Key is null". Log the parse failure without writing the typed text into the log message, and make the crash message describe the field's state.

In the text callback, the catch block around Uri.parse drops the exception and returns null. The FormValue.UriValue is then built from that null and stringValue, so the raw text survives but the cause does not. Further down, the guard on key and value throws IllegalStateException("Key is null"). That message does not show whether a person was typing or code changed the text.

I want a warning from the catch block, written with the platform's Log and passing the exception so that its stack trace is kept. The result of the block stays null, because the fallback itself is sound. What the user typed may be private, so the message I write carries the hint of the key and the length of the text, not the text. Uri.parse probably throws very rarely, so logging on each failing change should not flood the log.

For the guard, I keep throwing the same exception type, because logging and returning would hide a setup mistake. The message still starts with "Key is null", and it adds the text length, focus, window attachment and whether a listener is set. An unfocused field points to a change made by code or by state restoration, while a focused one suggests typing. FormViewFactory creates this view for ParameterType.URL, and it probably sets the key there, but that order still has to be checked.

Take the seven-character text "example" arriving with no key, no focus, no window and no listener. Today the message is "Key is null"; afterwards it also contains textLength=7, focused=false, attached=false and hasListener=false. If Uri.parse throws for the same text while a key is set, nothing is logged today, whereas afterwards one warning shows textLength=7, and the value still holds a null uri with "example". A test should pin down that fallback, the absence of the typed text from the logged message, and the exception type with its opening words.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -114,6 +115,13 @@
         val uri = try {
             Uri.parse(stringValue)
         } catch (e: Exception) {
+            // The typed text is user input, so only its length goes into the message.
+            Log.w(
+                "StringParameterView",
+                "Uri.parse failed, keeping the raw text with a null uri: " +
+                    "hint=${key?.hint}, textLength=${stringValue.length}",
+                e
+            )
             null
         }
         value = FormValue.UriValue(uri, stringValue)
@@ -122,7 +130,13 @@
         // value was assigned just above, so only a missing key reaches this throw. Any text change
         // that fires the watcher before key is set throws here.
         if (key == null || value == null) {
-            throw IllegalStateException("Key is null")
+            // Focus and attachment help to tell typing from a change made by code or by state
+            // restoration.
+            throw IllegalStateException(
+                "Key is null: the text changed while no key was set " +
+                    "(textLength=${stringValue.length}, focused=${valueTextView.isFocused}, " +
+                    "attached=$isAttachedToWindow, hasListener=${listener != null})"
+            )
         }
         binding.clearButton.isEnabled = hasValidValue
         listener?.onValueChanged(key, value)
